Saving a changed delivery address on this screen currently requires reaching up to the save item in the toolbar. Someone typing on the phone fills in address, city and state and ends on the zip field. When they then press the keyboard's done key, nothing is stored. The keyboard may simply close, leaving them unsure whether the address was kept. The done key on the zip field, the last field, should save the address exactly as the save menu item does, and return the same result. The toolbar save should keep working as it does today.

Today the screen fills four text fields from the ShippingInfo it receives under KEY_SHIPPING. Writing anything back happens only inside onOptionsItemSelected, in the R.id.save case. There the trimmed text of etAddress, etCity, etState and etZip goes into mShipping. The object is put into a fresh Intent under KEY_SHIPPING, RESULT_OK is set, and the activity finishes. No listener is attached to any of the text fields, so the keyboard has no route to that code. Pressing done on the zip field probably just hides the keyboard, or does whatever the layout's input options say. The user is left on the screen with nothing returned.

The cause is simple: the save logic lives inline in one switch case, and the only trigger is a menu item. To give the keyboard the same behaviour, I first pull that case body out into a private method, saveAndFinish. It does the four trims and setters, builds the return intent, sets RESULT_OK and calls finish, in the same order as now. The save case then becomes a call to that method followed by the existing break. The menu path keeps the same result, the same extra and the same key. The closing comment about the superclass still receiving save stays true.

In onCreate, after the zip field is filled, I set its IME options to EditorInfo.IME_ACTION_DONE so the keyboard offers a done key there. I also attach a TextView.OnEditorActionListener. etZip already takes setText and getText and is chained through black() and textSize2(), so it is probably a TextView subclass that accepts both calls. The listener treats two things as "done": an actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it calls saveAndFinish and returns true, consuming the event. For anything else it returns false, so other editor actions keep their default handling.

I look for the enter key as well as the done action because some keyboards, and hardware keyboards, report the key press with IME_NULL and an event instead of IME_ACTION_DONE. Only ACTION_DOWN triggers the save. That way the matching ACTION_UP cannot run it a second time. Even if it did, a second setResult with a fresh intent carrying the same object and a second finish would be harmless.

The code suggests an alternative: call onOptionsItemSelected from the listener with the save item. That would need a MenuItem instance that does not exist at that point. It would also send the call through the superclass, which may handle toolbar items in ways I would rather not trigger from the keyboard. A shared private method is more direct, and the menu case stays a one-liner.

I attach the listener only to etZip. On the earlier fields the natural keyboard action is to move to the next field, and saving from there would cut the form short. Setting IME_ACTION_DONE in code also makes the behaviour independent of whatever the layout declares for that field. One edge case: if the layout makes the zip field multi-line, the keyboard may still show a newline key. The enter-key branch covers that by saving instead of inserting a line break.

Comments need to follow the code. The file's header says the save menu item writes the text back. I extend it to say the done action on the zip field does the same. The comment saying menu items other than save set no result moves into saveAndFinish, so I reword it to say that only the save item and the done action set a result. The trimming comment moves with the setters unchanged.

As an example, the caller passes a ShippingInfo and the user changes the fields to "  Carrer Major 5 ", "Girona", " GI" and "17001 ". Then they press done on the zip field. Under the present code nothing is written: mShipping keeps its original values, no result is set, and the screen stays open. Under the new code mShipping receives "Carrer Major 5", "Girona", "GI" and "17001". It is returned under KEY_SHIPPING with RESULT_OK and the activity finishes, exactly as if the save item had been tapped. If the same user instead presses a key that produces IME_ACTION_NEXT on the zip field, the listener returns false and the screen behaves as before.

A test in the same style as the existing cart tests starts this activity with a ShippingInfo extra. It sets padded text in the four fields and calls onEditorAction on etZip with IME_ACTION_DONE. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the returned ShippingInfo holds the trimmed values. A second case should send an unrelated action id and assert that the activity is not finishing. A third should confirm that selecting the save menu item still yields the same result as before.

@@ -1,15 +1,18 @@
 /*
  * Edits a shipping address passed in under KEY_SHIPPING. The four text fields are filled from that
- * ShippingInfo. The save menu item writes the trimmed text back into the same object, returns it
- * with RESULT_OK, and closes the screen.
+ * ShippingInfo. The save menu item, or the keyboard's done action on the zip field, writes the
+ * trimmed text back into the same object, returns it with RESULT_OK, and closes the screen.
  */
 package com.alletia.acldirectpromo.activities.basketKit;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alletia.acldirectpromo.R;
 import com.alletia.acldirectpromo.customstuff.ACLFragmentActivity;
@@ -46,6 +49,24 @@
         mBinding.etCity.black().textSize2().setText(mShipping.getCity());
         mBinding.etState.black().textSize2().setText(mShipping.getState());
         mBinding.etZip.black().textSize2().setText(mShipping.getZip());
+
+        // The zip is the last field, so the keyboard's done action (or enter) on it saves the
+        // address the same way the save menu item does.
+        mBinding.etZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,20 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Trimming means input of only spaces is saved as an empty string, and surrounding
-                // whitespace is never stored.
-                mShipping.setAddress(mBinding.etAddress.getText().toString().trim());
-                mShipping.setCity(mBinding.etCity.getText().toString().trim());
-                mShipping.setState(mBinding.etState.getText().toString().trim());
-                mShipping.setZip(mBinding.etZip.getText().toString().trim());
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(KEY_SHIPPING, mShipping);
-
-                // The caller gets the edited object back under the same key; menu items other than
-                // save set no result.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveAndFinish();
                 break;
 
             default:
@@ -81,4 +89,26 @@
         // The superclass also receives save, even though finish has already been called for it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the trimmed text of the four fields into the ShippingInfo, returns it to the caller
+     * with RESULT_OK and closes the screen. Used by the save menu item and by the keyboard's done
+     * action on the zip field.
+     */
+    private void saveAndFinish() {
+        // Trimming means input of only spaces is saved as an empty string, and surrounding
+        // whitespace is never stored.
+        mShipping.setAddress(mBinding.etAddress.getText().toString().trim());
+        mShipping.setCity(mBinding.etCity.getText().toString().trim());
+        mShipping.setState(mBinding.etState.getText().toString().trim());
+        mShipping.setZip(mBinding.etZip.getText().toString().trim());
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_SHIPPING, mShipping);
+
+        // The caller gets the edited object back under the same key; only the save menu item and
+        // the zip field's done action set a result.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
